The bank/channel model takes its Activity by casting the view's context straight to Activity. A view whose context is a wrapper around an Activity, such as a themed context, crashes with a ClassCastException when the model is built. Those requests could have run, because a real Activity sits behind the context. The model should find the Activity behind any chain of context wrappers. When there really is no Activity behind the context, it should fail with a message that says so. A null context should keep behaving as it does today.

The constructor reads the view's context and stores it with a plain `(Activity)` cast. The comment there already admits the weakness: any context that is not itself an Activity throws ClassCastException at construction. On Android the context a view hands out is often not the Activity object but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater is one example, and so are various library wrappers. In those cases the Activity is one or more `getBaseContext()` steps away, and the cast fails even though every request in this class could run against it.

The presenter builds this model from its `MyQdView` and then calls `moneyChannelList` and `addMoneyChannel`. So this crash takes down the bank-list screen before any request goes out. `getViewContext()` probably returns a `Context`, since the existing cast to Activity compiles against it. That means I can pass its result to a helper that takes a `Context`.

The fix is to walk the wrapper chain. A private static helper starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to its base context. Activity is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches a plain Activity on the first step. The helper stops if a wrapper returns itself as its base, so a badly written wrapper cannot make it spin forever. A null base ends the loop naturally, because null is not a `ContextWrapper`.

I do consider a simpler route: an `instanceof Activity` check followed by a single `getBaseContext()` hop. It would cover the common themed-wrapper case, but wrappers nest. A theme wrapper around a locale wrapper around the Activity is ordinary. A loop costs no more and covers every depth.

What happens when no Activity exists needs care. An application context, or a wrapper chain ending in one, has no Activity behind it. Today that case throws ClassCastException, which says nothing useful. I make it throw an IllegalArgumentException whose message names the context and says it is not backed by an Activity. The construction still fails at the same moment, but for a stated reason. A null context is different. Today `(Activity) null` simply stores null and construction succeeds. The task asks to keep that, so the helper returns null at once for a null input instead of falling through to the exception.

Some examples show the change. A plain Activity A gives A both before and after. A `ContextThemeWrapper` whose base is Activity A throws ClassCastException now and gives A afterwards. Two nested wrappers ending in A behave the same way: the loop takes two base steps and returns A. An application context throws ClassCastException now and IllegalArgumentException afterwards, with a message naming that context. A null context gives a null `activity` field both before and after.

Beyond the helper and the constructor call, a few other places change. The imports need `android.content.Context` and `android.content.ContextWrapper`. The constructor comment about the ClassCastException becomes false, so it is rewritten to describe the wrapper walk. The header comment says the activity is "taken from a MyQdView", and I extend it to say the Activity is found behind the view's context. The three request methods, their URLs, flags, response classes and the maps they pass stay exactly as they are. Only how `activity` is obtained changes.

A test should construct the model with a mocked `MyQdView` whose `getViewContext()` returns each of the cases above. It should assert the stored Activity through the requests, or through reflection. It should check that an Activity nested two wrappers deep is found, and that a bare Activity is returned unchanged. It should check that an application-like context yields IllegalArgumentException rather than ClassCastException, and that null still constructs without throwing.

@@ -1,5 +1,6 @@
 /*
- * Requests the collection-channel list and adds a channel, for the activity taken from a MyQdView.
+ * Requests the collection-channel list and adds a channel, for the activity found behind a MyQdView's
+ * context (context wrappers such as themed contexts are unwrapped down to the Activity).
  * Each method passes the caller's map unchanged as the parameters with method code 1. The two list
  * methods build identical requests against getUrlQdList, parsed as QdDto. addMoneyChannel targets
  * the add-channel URL, parses BaseResponseDto and passes true instead of false as its first flag.
@@ -7,6 +8,8 @@
 package com.galvelor.publicexpress.model.order.wallet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galvelor.publicexpress.bean.BaseResponseDto;
 import com.galvelor.publicexpress.bean.wallet.QdDto;
@@ -24,9 +27,10 @@
 
     public BankModelImpl(MyQdView myQdView) {
 
-        // The view's context is cast to Activity, so a view whose context is not an Activity
-        // throws ClassCastException here at construction.
-        this.activity=(Activity) myQdView.getViewContext();
+        // The view's context may be a wrapper (for example a themed context) around the Activity,
+        // so the wrapper chain is walked instead of casting the context directly. A context with
+        // no Activity behind it throws IllegalArgumentException here at construction.
+        this.activity=findActivity(myQdView.getViewContext());
     }
 
     public void requestMyOrderInformation(Map<String, String> map, BaseOnListener baseOnListener) {
@@ -66,4 +70,29 @@
         requestParam.requestUrl = URLConstants.getUrlWalletAddMoneyChannel();
         RequestManager.execute(activity,true,true, BaseResponseDto.class, requestParam, new RequestTask(baseOnListener));
     }
+
+    /**
+     * 从上下文中查找所属的 Activity
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     *
+     * @param context the view's context, possibly wrapped
+     * @return the Activity behind the context, or null when the context itself is null
+     */
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("MyQdView context is not backed by an Activity: " + context);
+    }
 }
